WeChat login on the login screen gives no useful feedback. If WeChat is not installed, tapping the button silently does nothing. Tapping it several times, or getting a second code while the first is still with the server, starts several logins. An error message from a failed attempt also stays on screen through the next attempt. The WeChat login should tell the user when WeChat is missing and ignore repeat taps and codes while a login is under way. A cancelled or lost attempt must not lock the button for good, and each new attempt should start without the old error.

Today `loginByWechat` builds an `IWXAPI`, registers the app id, fills a `SendAuth.Req` and calls `api.sendReq(req)`. It ignores what that call returns, and it keeps no record that a login has started. The reply comes back later as a `WXLoginEvent`. `onEventLogin` turns a non-empty code into a `WechatLoginRequest` and hands it to `mPresent.loginByWechat`. The server's answer arrives in `showLoginResult`. Because nothing connects these three steps, the screen has no idea whether a WeChat login is already running.

That gap causes three visible problems. First, a phone without WeChat gets a request that goes nowhere, and the user just sees a button that does nothing. Second, two quick taps before WeChat comes to the front send two auth requests. Likewise, if a second code arrives while the first is still with the server, `onEventLogin` calls `loginByWechat` on the presenter a second time. Third, the failure branch of `showLoginResult` makes `mtvErrorTip` visible with the server's message, and nothing ever hides it again. A later attempt that ends in the empty-code toast, or that is simply waiting, still shows the old error underneath.

I want one small piece of state that follows a WeChat login through its stages: idle, waiting for the WeChat auth reply, and waiting for the server. Three int constants plus an `mWechatStage` field fit the file's plain style better than an enum or a new class. A single boolean is not enough, because the stages must be treated differently. A code arriving while we wait for WeChat is exactly what we want. A code arriving while another is with the server is a duplicate.

The danger of any "busy" flag is that it never clears. The presenter probably reports network failures through some path other than `showLoginResult`. If so, a login stuck in the server stage would leave the button dead until the screen is recreated. WeChat may also never post an event when the user cancels. To cover both cases, the state stores the time it was entered in `mWechatStageTime`. A helper, `isWechatLoginBusy`, treats any stage older than `WX_LOGIN_TIMEOUT_MS` (15000 ms) as idle. So the worst case is a button that ignores taps for fifteen seconds, never one that stays locked. A companion `setWechatStage` sets both the stage and the timestamp, so the two cannot drift apart.

The auth stage also gets a faster way out. When the user comes back from WeChat without a code, for example after cancelling, the screen resumes while still in the auth stage. A new `onResume` override returns it to idle at that point. WeChat's callback screen probably posts its event before this activity resumes. In that case a granted code has already moved the stage to submitting, and `onResume` leaves it alone. Even if the order is the other way round, nothing is lost. `onEventLogin` only drops codes while the server stage is active and busy, so a code that arrives after the reset to idle is still submitted normally.

In `loginByWechat`, the busy check comes first, so a repeated tap returns before touching the SDK. After `registerApp` I ask `api.isWXAppInstalled()`. If WeChat is missing, a toast says so and suggests phone login, which this screen also offers. Only then is `mtvErrorTip` hidden, so the stale message disappears as soon as a real new attempt begins. The return value of `sendReq` now matters. On true the stage becomes authorizing. On false a toast asks the user to try again later, and the stage stays idle so the next tap works. The request's scope and state strings stay exactly as they are, since the server-side exchange may depend on them.

I hide the tip with `View.GONE`. The failure branch only ever sets it to `VISIBLE`, and the layout probably starts it hidden. Still, it should be checked that the layout does not rely on `INVISIBLE` to keep space reserved. I could instead hide the tip in `onEventLogin` or in `showLoginResult`. But the user expects the old error to go away the moment they tap again, not a few seconds later when WeChat replies.

In `onEventLogin` the new guard sits before anything else. If the stage is submitting and still busy, the event is ignored. A non-empty code moves the stage to submitting before the request goes out. An empty code returns the stage to idle and shows the same retry toast as before, so the user can tap again immediately. The log line still records only whether a code arrived.

`showLoginResult` sets the stage back to idle as its very first step, whatever the outcome. On success and on code 112 the activity finishes anyway, so that reset does no harm. On the empty-openId toast and on the error-tip branch, it lets the user retry straight away instead of waiting out the timeout. None of the branches change: the token handling, the `LoginEvent` post, the move to `BindPhoneActivity` and the texts all stay as they are.

Here are some concrete cases. Suppose WeChat is not installed and the user taps once. Today `sendReq` runs and nothing appears. Afterwards the toast about the missing app is shown and the stage stays 0. Suppose instead the user taps twice within a second. Today two `SendAuth.Req` are sent. Afterwards the first tap sets the stage to 1, and the second tap finds `isWechatLoginBusy()` true and returns. Finally, suppose a failure has put a message in the error tip and the user taps again. Today the message stays. Afterwards it is gone before WeChat opens.

Callers are unaffected. `MainActivity` still opens the screen through `LoginActivity.start`. The Robolectric test that builds the activity with `setup()` now also runs the new `onResume`, which does nothing while the stage is idle. The file header, the method comments and the new `onResume` comment describe the new behaviour, so no comment states something false.

A test should cover several behaviours. Two taps in a row should lead to only one `sendReq` while the stage is authorizing. A second `WXLoginEvent` with a code, arriving after a first one, should not reach the presenter. Once `showLoginResult` has delivered a failing result, the next tap should send a new request and hide `mtvErrorTip`. An empty code should leave the button usable. Resuming in the auth stage should reset it to idle. With the clock moved past 15000 ms, a stuck submitting stage should no longer block a tap.

@@ -1,8 +1,9 @@
 /*
  * Entry login screen. On creation it attaches a LoginPresent and a MePresent to itself, subscribes
  * to EventBus, loads the QQ contact settings and checks storage permission before an APK update
- * check. WeChat login sends an auth request through the WeChat SDK. The returned code arrives as a
- * WXLoginEvent and goes to LoginPresent, whose reply lands in showLoginResult. Phone login is
+ * check. WeChat login sends an auth request through the WeChat SDK unless WeChat is missing or a
+ * WeChat login is still under way. The returned code arrives as a WXLoginEvent and goes to
+ * LoginPresent, whose reply lands in showLoginResult. Phone login is
  * handed to LoginByPhoneActivity, which is started for a result so that a success there also
  * closes this screen.
  */
@@ -79,6 +80,19 @@
 
     UpdateApkUtil updateApkUtil;
 
+    /**
+     * Progress of a WeChat login: idle, waiting for the WeChat auth reply, or waiting for the
+     * server. A stage older than WX_LOGIN_TIMEOUT_MS counts as idle again so that a lost reply
+     * never locks the button for good.
+     */
+    private static final int WX_STAGE_IDLE = 0;
+    private static final int WX_STAGE_AUTHORIZING = 1;
+    private static final int WX_STAGE_SUBMITTING = 2;
+    private static final long WX_LOGIN_TIMEOUT_MS = 15000;
+
+    private int mWechatStage = WX_STAGE_IDLE;
+    private long mWechatStageTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,30 +194,60 @@
 
     /**
      * The auth reply is not returned here; its code is handled in onEventLogin once a WXLoginEvent
-     * is posted.
+     * is posted. Taps are ignored while an earlier WeChat login is still under way, and a missing
+     * WeChat app is reported instead of sending a request that goes nowhere.
      */
     @OnClick(R.id.lay_login_weichat)
     void loginByWechat() {
+        if (isWechatLoginBusy()) {
+            return;
+        }
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.WEICHAT_APPID);
         api.registerApp(Constant.WEICHAT_APPID);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请安装后重试或使用手机号登录");
+            return;
+        }
+        // A new attempt starts without the message of the previous failure.
+        mtvErrorTip.setVisibility(View.GONE);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            setWechatStage(WX_STAGE_AUTHORIZING);
+        } else {
+            showToast("无法打开微信，请稍后重试");
+        }
+    }
+
+    private boolean isWechatLoginBusy() {
+        return mWechatStage != WX_STAGE_IDLE
+                && System.currentTimeMillis() - mWechatStageTime < WX_LOGIN_TIMEOUT_MS;
+    }
+
+    private void setWechatStage(int stage) {
+        mWechatStage = stage;
+        mWechatStageTime = System.currentTimeMillis();
     }
 
     /**
      * Runs on the main thread, so it can call the presenter and show toasts directly. An empty
-     * code shows a retry toast instead of contacting the server.
+     * code shows a retry toast instead of contacting the server. A code that arrives while an
+     * earlier one is still with the server is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(WXLoginEvent event) {
 
+        if (mWechatStage == WX_STAGE_SUBMITTING && isWechatLoginBusy()) {
+            // A code is already with the server; a second one would start a second login.
+            return;
+        }
         String code = event.getCode();
         // Logs only whether a code arrived, never the code itself.
         Log.i("dev", "code received: " + !TextUtils.isEmpty(code));
         if (!TextUtils.isEmpty(code)) {
+            setWechatStage(WX_STAGE_SUBMITTING);
             WechatLoginRequest request = new WechatLoginRequest();
             request.setCode(event.getCode());
             String channelStr = AppUtils.readChannelFromApkMetaInfo(this);
@@ -211,6 +255,7 @@
 
             mPresent.loginByWechat(JSON.toJSONString(request));
         } else {
+            setWechatStage(WX_STAGE_IDLE);
             showToast("未获取到微信信息，请重新登录");
         }
 
@@ -229,6 +274,20 @@
 
     }
 
+    /**
+     * Coming back from WeChat without a code, for instance after cancelling, leaves the auth
+     * stage so the button works again at once instead of after the timeout. A granted code is
+     * normally posted before this screen resumes and has already moved the stage on; one that
+     * comes later is still accepted by onEventLogin.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWechatStage == WX_STAGE_AUTHORIZING) {
+            setWechatStage(WX_STAGE_IDLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press is ignored on this screen
@@ -266,6 +325,8 @@
      */
     @Override
     public void showLoginResult(LoginResult loginResult) {
+        // Any reply ends the server stage, so a failed attempt can be retried straight away.
+        setWechatStage(WX_STAGE_IDLE);
         if (ResultUtil.checkCode(this, loginResult)) {
             showToast("登录成功");
             // The token is set before the event is posted, so subscribers already see it.
